The size labels on a spec search result can mislead. The file-size label cuts both byte bounds down to whole KB, so a 10000-byte minimum reads as 9KB and a 9KB photo that follows the label is too small. A limit under 1KB reads as 0KB, and whole megabytes appear as long KB figures. A spec without a millimetre size shows "null×nullmm".

Labels should never suggest a size outside the real bounds. Use MB when every bound is whole megabytes, and bytes when KB is too coarse. Leave a missing millimetre size blank. Keep the existing wording otherwise.

The label is the only thing on the row that tells a user how large the photo file may be, so its numbers work as instructions. Today formatFileSize reads entry 1 of file_size as the maximum and entry 0 as the minimum, divides each by 1024 with integer division, and puts the results into one of three phrases or an empty string. The division is the same for both bounds, and that is where the trouble starts.

Integer division rounds a positive number down. For a maximum that is the safe direction: 10100 bytes becomes 9KB, and a 9KB file is indeed allowed. For a minimum it is the wrong direction. 10000 bytes also becomes 9KB, yet 9KB is only 9216 bytes, which is below the real minimum. The existing comment even records this, giving 9 for "10000" and "9～200KB" for the pair with "204800".

So the two bounds need opposite rounding: the minimum up and the maximum down. With that rule any whole figure inside the printed range is also inside the real one. For "10000" and "204800" the present lines give "9～200KB". The new ones give 10 for the minimum and 200 for the maximum, so the label reads "10～200KB". Bounds that are exact multiples of 1024 are unaffected by the direction.

Rounding inwards brings a new risk that I have to handle, because a narrow range can collapse. Take "10000" and "10100". The present lines print "9～9KB", which is already wrong, since 9216 bytes is not allowed. Rounded inwards, the minimum is 10 and the maximum is 9, and "10～9KB" would be nonsense. No whole number of KB lies in that range, so the honest label is in bytes: "10000～10100B".

The same lack of precision shows with a small maximum. A lone "800" currently yields "不大于0KB", which tells the user that no file is acceptable. Rounding direction cannot help there, because down is already correct for a maximum. Bytes are again the answer, giving "不大于800B". A small minimum does not need this: 500 bytes rounds up to 1KB, which is a usable and safe statement.

At the other end, 2097152 bytes alone as a maximum prints "不大于2048KB". That is accurate but awkward to read, and "不大于2MB" says the same thing. I only want MB when every bound present is a whole number of megabytes, so nothing is lost by moving to the larger unit. A range of 512000 to 2097152 bytes therefore stays "500～2048KB", because the minimum does not divide evenly.

I considered keeping KB throughout and printing a decimal place. That would show 10000 bytes as 9.8KB, but it would still need a rounding direction for each bound, and it would make most labels longer. I also considered giving each bound its own unit. The range phrase prints a single suffix after both numbers, and keeping that shape means old and new labels read alike. One shared unit per label is the smaller change for readers.

Choosing a unit and rounding into it belong together, so I put both in a small private enum, SizeUnit, whose entries carry their byte count and suffix. Its of function looks at the two bounds and returns MB, B or KB in that order of checks. formatFileSize is then left with reading the strings, rounding each bound and picking the phrase. That also removes the two near-identical parsing blocks, which a tiny parseBytes covers.

Odd inputs deserve care. If the maximum is zero while the minimum is larger, the data may mean that there is no upper limit, but I cannot know that from these lines. I therefore apply the collapsed-range rule only when the minimum does not exceed the maximum, so "30720" with "0" still prints "30～0KB" as it does now. Likewise the MB rule requires at least one positive bound, otherwise a pair of zeros would turn from "0～0KB" into megabytes.

Parsing stays as strict as it is. A null or empty entry counts as missing, and anything else goes through toInt, so malformed text still fails in the same way. Because the values remain Int, I write the upward rounding as a quotient plus one when there is a remainder. The usual trick of adding 1023 first could overflow for a bound close to the largest Int, and the remainder form avoids that at no cost.

The millimetre label has a related fault in convert. mm_size is read through safe calls, and their results go straight to String.format. When the size is absent both arguments are null, and the row literally shows "null×nullmm". formatFileSize already answers missing bounds with an empty string, so I follow that convention in a small formatMmSize. I prefer blank text to hiding the view, since hiding might shift the neighbouring labels, depending on the row layout. Pixel sizes are read without safe calls and stay as they are.

Nothing changes for callers in code. The search presenter builds SpecSearchAdapter from its view and a list of specs, and that constructor is untouched; the new pieces are all private. What changes is the text on screen. The comments that describe a KB label, the example result of 9, and the phrases with "N KB" would all become false, so they have to be rewritten along with the code.

A test should bind specs through convert and read kbView and mmView. I would pin "10～200KB" for the ordinary pair, "10000～10100B" for the collapsed range, "不大于800B" for a tiny maximum and "不大于2MB" for a whole megabyte count. I would add a lone minimum of "10000", which should read "不小于10KB", and a spec with no bounds, which should stay empty. For millimetres, one spec with a size and one without are enough. The zero-maximum case is worth keeping too, since it guards the condition that is easiest to simplify away by mistake.

@@ -3,7 +3,7 @@
  * pixel and millimetre sizes, a file-size label and an optional badge, and opens the camera screen
  * for the chosen spec. Rows slide in from the right the first time a position beyond any already
  * shown is attached, so scrolling back up does not replay the animation. During convert,
- * formatFileSize turns the byte-string bounds into a KB label.
+ * formatFileSize turns the byte-string bounds into a B, KB or MB label that stays inside them.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -34,6 +34,43 @@
     private val typeFirst = 1
     private val typeOther = 2
 
+    /**
+     * Units a file-size label can be written in. A minimum is rounded up and a maximum down, so a
+     * size picked from the label always satisfies the real bounds.
+     */
+    private enum class SizeUnit(val bytes: Int, val suffix: String) {
+        B(1, "B"),
+        KB(1024, "KB"),
+        MB(1024 * 1024, "MB");
+
+        fun roundUp(size: Int): Int = size / bytes + (if (size % bytes > 0) 1 else 0)
+
+        fun roundDown(size: Int): Int = size / bytes
+
+        companion object {
+            /**
+             * Picks the one unit shared by both bounds: MB if that loses nothing, B if whole KB
+             * are too coarse, and KB otherwise.
+             */
+            fun of(minBytes: Int?, maxBytes: Int?): SizeUnit {
+                val bounds = listOfNotNull(minBytes, maxBytes)
+                if (bounds.any { it > 0 } && bounds.all { it % MB.bytes == 0 }) {
+                    return MB
+                }
+                // A maximum below 1 KB would read as 0KB.
+                if (maxBytes != null && maxBytes in 1 until KB.bytes) {
+                    return B
+                }
+                // Rounding a narrow range inwards can leave no whole KB between its bounds.
+                if (minBytes != null && maxBytes != null && minBytes <= maxBytes
+                    && KB.roundUp(minBytes) > KB.roundDown(maxBytes)) {
+                    return B
+                }
+                return KB
+            }
+        }
+    }
+
     private fun playAnimation(animator:Animator) {
         animator.setDuration(500).start()
         animator.interpolator=DecelerateInterpolator()
@@ -55,38 +92,39 @@
     }
 
     /**
-     * Entries 0 and 1 of file_size are the minimum and maximum in bytes. Each present, non-empty
-     * value is integer-divided by 1024; for example, "10000" gives 9 and "204800" gives 200, which
-     * together produce "9～200KB".
+     * Entries 0 and 1 of file_size are the minimum and maximum in bytes. The minimum is rounded up
+     * and the maximum down in the unit SizeUnit.of picks; for example, "10000" gives 10 and
+     * "204800" gives 200, which together produce "10～200KB".
      */
     private fun formatFileSize(data: SpecInfo): String {
-        var maxKb: Int? = null
-        if (data.photo_params!!.file_size?.get(1) != null && "" != data.photo_params!!.file_size?.get(1)) {
-            val value = data.photo_params!!.file_size?.get(1) ?: "0"
-            maxKb = value.toInt() / 1024
-        }
-        var minKb: Int? = null
-        if (data.photo_params!!.file_size?.get(0) != null && "" != data.photo_params!!.file_size!![0]) {
-            val value = data.photo_params!!.file_size?.get(0) ?: "0"
-            minKb = value.toInt() / 1024
-        }
-        // A missing bound changes the wording. A minimum alone gives "not less than N KB", a
-        // maximum alone gives "not more than N KB", and neither gives an empty label.
+        val maxBytes = parseBytes(data.photo_params!!.file_size?.get(1))
+        val minBytes = parseBytes(data.photo_params!!.file_size?.get(0))
+        val unit = SizeUnit.of(minBytes, maxBytes)
+        val max = maxBytes?.let { unit.roundDown(it) }
+        val min = minBytes?.let { unit.roundUp(it) }
+        // A missing bound changes the wording. A minimum alone gives "not less than N", a maximum
+        // alone gives "not more than N", each with its unit, and neither gives an empty label.
         return when {
-            maxKb == null && minKb == null -> {
+            max == null && min == null -> {
                 ""
             }
-            maxKb == null -> {
-                "不小于${minKb}KB"
+            max == null -> {
+                "不小于${min}${unit.suffix}"
             }
-            minKb == null -> {
-                "不大于${maxKb}KB"
+            min == null -> {
+                "不大于${max}${unit.suffix}"
             }
             else -> {
-                "$minKb～${maxKb}KB"
+                "${min}～${max}${unit.suffix}"
             }
         }
     }
+
+    /** Reads one file_size entry; a null or empty entry means the bound is missing. */
+    private fun parseBytes(bound: String?): Int? {
+        return if (bound == null || bound == "") null else bound.toInt()
+    }
+
     override fun createViewHolder(view: View, viewType: Int): SpecViewHolder {
         return SpecViewHolder(view)
     }
@@ -105,7 +143,7 @@
     override fun convert(viewHolder: SpecViewHolder, spec: SpecInfo, position: Int) {
         viewHolder.specNameView.text = spec.photo_params!!.spec_name
         viewHolder.pxView.text = String.format("%s×%spx",spec.photo_params!!.px_size[0],spec.photo_params!!.px_size[1])
-        viewHolder.mmView.text = String.format("%s×%smm",spec.photo_params!!.mm_size?.get(0),spec.photo_params!!.mm_size?.get(1))
+        viewHolder.mmView.text = formatMmSize(spec)
         viewHolder.kbView.text = formatFileSize(spec)
         viewHolder.auditIcon.visibility = if (spec.photo_params!!.is_insurance) View.VISIBLE else View.GONE
 
@@ -120,6 +158,12 @@
         }
     }
 
+    /** Gives an empty label for a spec without a millimetre size. */
+    private fun formatMmSize(data: SpecInfo): String {
+        val mmSize = data.photo_params!!.mm_size ?: return ""
+        return String.format("%s×%smm",mmSize[0],mmSize[1])
+    }
+
     override fun getLayoutId(): Int = R.layout.item_search_specs
 
     inner class SpecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
